The first-letter headers in the sorted list go missing when a row's sort letter is lowercase, and a row with an empty sort letter crashes the list. Each section's first row should show its header whatever the letter case, and rows without a letter should show no header instead of failing.

The header decision in getView compares the row position with getPositionForSection(getSectionForPosition(position)). These two helpers disagree on case. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each row's letter before comparing.

Take rows with letters "a", "a", "b". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) against 97 for every row, never matches, and returns -1. So no row gets a header at all. With the new lines both sides use the upper-cased letter: the section is 65, the lookup returns 0, row 0 shows "a" as its header and row 1 hides it. Uppercase letters like "B" give 66 under both the old and the new lines, so those rows behave as before.

The second weakness is an empty or null sort letter. charAt(0) on an empty string throws in both helpers, so one such row breaks the whole list. I am putting the "first letter, upper-cased" rule into one private static helper. It returns -1 when there is no letter, and both methods then share one definition of a section and cannot drift apart again. I keep String.toUpperCase().charAt(0) rather than Character.toUpperCase so the mapping for existing letters stays exactly as getPositionForSection does it today. getPositionForSection returns -1 straight away for a negative section. Without that, an empty row's -1 would be cast to the char '\uFFFF' (65535), which no empty row's -1 can match. Under the new lines getView compares the position with -1, which is false, so the letter view stays GONE for such rows.

For the side-bar caller, an uppercase letter gets the same index as before. A lowercase letter now finds its section instead of always returning -1, which fits the upper-casing already applied to the rows. Rows without a letter are skipped during the search instead of throwing. A test should check that headers appear for lowercase-letter lists, that mixed "a"/"A" rows share one header, and that an empty sort letter neither throws nor shows a header.

@@ -82,20 +82,30 @@
 	}
 
 	/**
-	 * The section of a row is the char code of its letter, e.g. 'A' (65).
+	 * The section of a row is the char code of its upper-cased letter, e.g. 'A' (65) for "a" or "A",
+	 * or -1 when the row has no letter.
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	private static int sectionOf(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
 	 * Index of the first row whose letter has the given char code, or -1 when no row has it.
 	 */
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int wanted = String.valueOf((char) section).toUpperCase().charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
